The web view client only serves images from the resource cache when the URL ends exactly in ".png", ".gif", ".jpg" or ".jpeg", either all lower case or all upper case. An image such as "logo.Png", or any image URL followed by a query or fragment like "?v=3", is never served from the cache and never handed to it for loading. Image requests should be recognised by the extension of the URL path, whatever its case and whatever follows the path. Requests that are not plain GETs should be left to the web view, because the cache only holds what a GET returns.

Today interceptImage decides whether a request is an image by calling endsWith on the full URL string. It has a pair of checks per type, ".png" or ".PNG", ".gif" or ".GIF", and so on, and calls buildImageResponse with the mime type and a file type string. buildImageResponse then checks that the URL starts with "http" and either returns a WebResourceResponse built from the cache stream or asks the cache manager to load the URL and returns null, so the web view fetches the image itself this time.

The comment above those checks already admits the weakness. A mixed-case extension is not matched, and a URL with anything after the extension is not matched either. The second case is the expensive one, because image URLs often carry a version or size query. Those images are never cached, and loadToCache is never called for them, so every page load fetches them from the network. Matching on the whole URL string cannot work here. The extension belongs to the path, not to the URL, and comparing it case by case with two literals per type does not scale.

The cleaner approach is to parse the URL once with Uri, which the file already imports for the Lollipop callback. From the parsed Uri I check the scheme and read the extension from getPath(). The extension is the text after the last dot, but only when that dot comes after the last slash and is not the final character. I lower-case it with Locale.US so that a Turkish or similar default locale cannot change how "I" is lowered, and look it up in a small static map from extension to mime type. That map replaces the four if branches and keeps the type list in one place. The mime types stay exactly as they are today: image/png, image/gif, and image/jpeg for both jpg and jpeg.

I considered just lower-casing the URL and stripping everything from the first "?" or "#" before calling endsWith. That would fix both visible cases, but it keeps parsing URLs by hand in a second place. It would also still treat a path like "/v1.2/img" oddly if the rules change later. Uri already separates path, query and fragment, and the Lollipop path hands me a Uri anyway. So the string form parses into a Uri and both forms meet in one overload of interceptImage that takes the Uri and the original URL string.

The scheme check moves out of buildImageResponse and becomes a comparison of uri.getScheme() with "http" or "https", ignoring case. The old startsWith("http") || startsWith("https") was redundant, since the second test can never be true when the first is false. It also accepted any scheme that merely begins with those letters. With the check done by the caller, buildImageResponse only has to look at the cache. Its fileType parameter was never used inside the method body, so I drop it. The method is private, so no caller elsewhere depends on that signature.

The cache key does not change. buildImageResponse still calls hasCache, getCacheStream and loadToCache with the full URL string exactly as the web view gave it, query and fragment included. That matters because the cache manager probably derives its stored file names from that string. Changing the key would orphan existing entries. It would also merge URLs whose queries select different images, such as different sizes. The main new things the cache sees are image URLs with a mixed-case extension or with a query or fragment after the path. I still have to check that it handles them; I would expect it to hash the key.

The second gap concerns the Lollipop callback. It currently sends every request with a URL to interceptImage, whatever the HTTP method. A POST to a path ending in ".png" would be answered from a cached GET response, and a miss would trigger a GET through loadToCache. So I answer only GET requests there. For any other method I return null, which lets the web view perform the request itself. I deliberately do not fall back to super for that case. The default implementation of the request form probably delegates to the string form, which this class overrides, and that would run the image check anyway. The request-without-URL case still goes to super as before. The string form carries no method, so on older platforms every request is still treated as a GET, as it is now.

Here are two examples. For "https://example.org/img/logo.PNG?v=3", the present lines test endsWith(".png") and endsWith(".PNG") against a string ending in "=3", so both fail. interceptImage returns null, nothing is cached, and nothing is scheduled. Under the new lines the scheme is https and the path is "/img/logo.PNG". The last dot follows the last slash, the extension lowers to "png", and the mime type is image/png. buildImageResponse then serves the cached stream, or calls loadToCache with the full URL including "?v=3".

For "http://example.org/a/photo.Jpg", the old checks miss because "Jpg" is neither all lower nor all upper case. The new lookup finds "jpg" and answers with image/jpeg. A plain "http://example.org/x.png" behaves identically before and after: the mime type is image/png and the key is the same string.

Several edge cases need thought. A dot inside a directory name, as in "/v1.2/img", gives a last dot before the last slash, so it is not an image. A trailing dot, as in "/img.", gives an empty extension and is rejected by the length test. A path ending in a slash behaves the same as the directory case. A URL with no path, such as "https://example.org", gives an empty or null path, which TextUtils.isEmpty rejects. An extension like "pngx" is not in the map, so it returns null, just as endsWith(".png") failed before. An empty or null URL in the string form still returns null before any parsing happens. Uri.getPath() decodes percent escapes, so "%2Epng" would count as ".png". That seems harmless, because the cache key remains the raw string.

Nothing else in the file needs to change. reportError, the navigation override and onPageFinished do not touch image handling. The header comment does need to change. It currently says the client answers png, gif, jpg and jpeg requests, and it should now say that case and trailing queries do not matter and that only GETs are intercepted. The comment in buildImageResponse about http-only URLs moves to where the scheme is now checked. The comment above the Lollipop branch must describe the GET rule and when super is reached. The explanatory comment on the old endsWith chain goes away with the chain. java.util.Map, HashMap, Collections and Locale are new imports. The map is built once in a static block and wrapped as unmodifiable, so nothing else in the class can alter the type list.

Callers construct the client with either the activity alone or with a form, listener and activity. Both constructors stay as they are, so nothing changes for them.

A test should pin down the mime type returned for each extension in lower, upper and mixed case. It should cover paths with queries, with fragments and with both, and confirm that the cache receives the unaltered full URL as the key. The rejections also need coverage: a dotted directory, a trailing dot, a missing path, an unknown extension, a non-http scheme such as file or data, and a POST on the request form. Another case worth asserting is that a plain lower-case ".png" URL produces the same cache calls and response as it does today, so the common path is shown not to have moved.

@@ -1,7 +1,10 @@
 /*
- * Web view client that answers png, gif, jpg and jpeg requests from a resource cache when the
- * image is cached; otherwise it asks the cache to fetch the image while the web view loads it
- * itself. Network load errors switch the view to a local error page and, one second later, pass
+ * Web view client that answers GET requests for png, gif, jpg and jpeg images from a resource
+ * cache when the image is cached; otherwise it asks the cache to fetch the image while the web
+ * view loads it itself. The type is taken from the extension of the URL path, in any letter case
+ * and whether or not a query or fragment follows it; the full URL stays the cache key. Only http
+ * and https URLs are intercepted. Network load errors switch the view to a local error page and,
+ * one second later, pass
  * the failing URL to that page's saveUnitException function. A form listener, when given, is told
  * once, on the first finished page, and then dropped.
  */
@@ -27,6 +30,10 @@
 import com.evtalio.ziru.clientengine.webengine.WebClientEngine;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InnerZiRuWebViewClient extends WebViewClient {
 
@@ -35,6 +42,20 @@
     private Activity activity;
     private ZiRuWebForm webForm;
     private FormLoadListener pageCallback;
+
+    /**
+     * Image types served from the resource cache, keyed by the lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Without a form and listener, onPageFinished reports nothing.
@@ -54,37 +75,63 @@
 
     @Nullable
     private WebResourceResponse interceptImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Only the listed all-lower or all-upper extensions match; a mixed case such as
-            // ".Png", or a URL with a query after the extension, returns null and the web view
-            // loads it normally.
-            if (url.endsWith(".png") || url.endsWith(".PNG")) {
-                // 读缓存
-                return buildImageResponse(url, "image/png", ".png");
-            } else if (url.endsWith(".gif") || url.endsWith(".GIF")){
-                return buildImageResponse(url, "image/gif", ".gif");
-            } else if (url.endsWith(".jpg") || url.endsWith(".JPG")) {
-                return buildImageResponse(url, "image/jpeg", ".jpg");
-            } else if (url.endsWith(".jpeg") || url.endsWith(".JPEG")) {
-                return buildImageResponse(url, "image/jpeg", ".jpeg");
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return interceptImage(Uri.parse(url), url);
+    }
+
+    /**
+     * The image type is read from the extension of the URL path, so the letter case of the
+     * extension and any query or fragment after the path do not matter. The unchanged url is
+     * still what the cache is asked for. A non-image or non-http URL returns null and the web
+     * view loads it normally.
+     */
+    @Nullable
+    private WebResourceResponse interceptImage(Uri uri, String url) {
+        // Only http and https URLs reach the cache; any other scheme gives null, so the web view
+        // loads it as usual.
+        if (!isHttpScheme(uri)) {
+            return null;
+        }
+        String mimeType = getImageMimeType(uri.getPath());
+        if (mimeType == null) {
+            return null;
+        }
+        // 读缓存
+        return buildImageResponse(url, mimeType);
+    }
+
+    private static boolean isHttpScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Nullable
+    private static String getImageMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name or at the very end is no extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_MIME_TYPES.get(extension);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private WebResourceResponse buildImageResponse(String url, String mimeType, String fileType) {
+    private WebResourceResponse buildImageResponse(String url, String mimeType) {
         WebResourceResponse result = null;
-        // Only URLs beginning with http reach the cache; any other scheme gives null, so the web
-        // view loads it as usual.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            if (cacheManager.hasCache(url)) {
-                InputStream is = cacheManager.getCacheStream(url);
-                result = new WebResourceResponse(mimeType, "UTF-8", is);
-            } else {
-                // 未命中缓存,交给缓存管理器加载,本次由WebView自行请求
-                cacheManager.loadToCache(url);
-            }
+        // The caller has already checked the http or https scheme and the image type.
+        if (cacheManager.hasCache(url)) {
+            InputStream is = cacheManager.getCacheStream(url);
+            result = new WebResourceResponse(mimeType, "UTF-8", is);
+        } else {
+            // 未命中缓存,交给缓存管理器加载,本次由WebView自行请求
+            cacheManager.loadToCache(url);
         }
         return result;
     }
@@ -153,17 +200,24 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        // A non-null URL always goes to interceptImage, whose null for a non-image lets the web
-        // view load normally; super is reached only when the request has no URL.
-        if (uri != null) {
-            return interceptImage(uri.toString());
-        }
-        return super.shouldInterceptRequest(view, request);
+        // super is reached only when the request has no URL.
+        if (uri == null) {
+            return super.shouldInterceptRequest(view, request);
+        }
+        // The cache holds only what a plain GET returns, so any other method is left to the web
+        // view; null is returned directly rather than through super, which may fall back to the
+        // string form below and run the image check anyway.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        // interceptImage returns null for a non-image, which lets the web view load normally.
+        return interceptImage(uri, uri.toString());
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Older platforms call this string form; both forms share interceptImage.
+        // Older platforms call this string form, which carries no method, so every request is
+        // treated as a GET; both forms share the same image check.
         return interceptImage(url);
     }
 }
